Several preload failures never reach the caller, or arrive wrongly. An empty entry in the URL list silently ends the run, so later pages are never loaded. A page answered with an HTTP error status such as 404 is recorded and reported as a successful preload. If the WebView cannot be created, the exception goes to the caller instead of the listener.

Each of these should arrive as a normal page preload failure with a message stating the cause, and an empty entry must not stop the rest. A resource download without an external files folder should also say so plainly.

The listener is how a caller learns what happened to each page, and analytics gets a PRELOAD_FAIL event when a page fails. Both depend on onPageFinished running with isError set to the right value. The present code has three ways to miss that: the page is never loaded, the page loads with an HTTP error that nobody records in isError, or the shared view cannot be built at all. Resource downloads have a related weakness, because a missing folder is reported only indirectly.

The empty entry is the simplest case. loadUrl reads urls[index] and returns at once when TextUtils.isEmpty(targetUrl) is true. The only step to the next index is the loadUrl call with newIndex at the end of onPageFinished, and an entry that is never loaded does not get there. For a list holding an empty string and then one valid page, index 0 returns, the listener hears nothing, and the valid page at index 1 is never tried.

I want that entry to fail by itself. With the new lines, the same list gives onFail with the empty string and the message "url is empty", and then loadUrl runs with index 1 and loads the valid page. Filtering empty entries out before the run starts would also keep the chain alive, but the caller would still not learn that one of its entries was bad. If the empty entry is the last one, the next call is made with an index equal to the list size, which the existing bounds check at the top of loadUrl should handle.

The HTTP case is worse, because the result is wrong rather than missing. onReceivedHttpError only logs the status and calls super, and the comment in onPageFinished admits that such a page still counts as a success. WebView shows the server's error body and finishes normally. A page answered with 404 therefore gets its true flag through putBoolean and an onSuccess call, although what was preloaded is an error page.

Setting isError and errMsg inside onReceivedHttpError fixes this at the source, because onPageFinished already branches on isError. For a main document answered with 404, the listener now gets onFail with "responseCode = 404", and putBoolean is not reached. I restrict this to request?.isForMainFrame == true. A missing image or script also triggers this callback, and one broken subresource must not turn a usable page into a failure.

A flag written by an earlier successful run stays in the store when a later run gets a 404. Failed pages already behave that way today, since the else branch does not touch the preferences. Removing old flags would be a separate decision about what the flag means, so I leave it alone. The comment above the isError check becomes false with this change and has to describe the new rule.

The third case is building the shared view. WebView(context!!) throws when the context is null, and the constructor itself can throw when the device has no usable WebView provider, for example while that package is being updated. The exception then travels out of loadUrl to whoever started the run, and no entry is reported. Preloading is only an optimisation, so it should not bring down its caller when the listener can carry the failure.

I catch Exception around the constructor, log it, and report every entry from index onwards with a message that includes the exception. Reporting only the current entry and moving on would try the constructor once per page, most likely with the same result each time. Because webView stays null after a failure, a later run tries again. The cost is that a programming mistake such as passing a null context no longer crashes; it appears in the log, in onFail and in analytics instead. These entries carry the URLs as the caller passed them, without any theme appended.

All three cases need the same two actions that the else branch of onPageFinished performs today: onFail with PRELOAD_URL_ERROR, then the analytics event with url and exception_msg. I move those actions into one private function, reportPreloadFail, instead of repeating them. The event id, event name, parameter keys and order stay the same, so existing failures look exactly as before. The new cases do add PRELOAD_FAIL events that are not sent today, which is right if that event is meant to count failed preloads.

For downloads, getExternalFilesDir can return null when external storage is not available. File(downloadDir, realFileName) then accepts the null parent and produces a relative path. FileOutputStream probably fails on it with an error about a bare file name, which says nothing about storage. Checking downloadDir first lets the listener receive DOWNLOAD_RESOURCE_ERROR with a message that names the external files folder and the URL. The return comes before partialFile is assigned, so there is no half-written file to remove; the stream and connection are probably closed by the same cleanup that the other exits use, which is worth confirming.

Timing is the one thing a caller might notice beyond the extra reports. If the first entry is empty or the view cannot be built, onFail runs synchronously, before the call that started the run returns. Failures of loaded pages still arrive later through the WebView callbacks. A listener that relies on state set up after starting the run would have to allow for that, and I think this is acceptable for a failure known immediately.

Tests should pin down the order and the counts. An empty entry between two valid pages should give one failure and still load the second page. A main-frame 404 should give one onFail, no onSuccess and no new flag, while a 404 on a subresource should still end in onSuccess. When creating the view fails for a list of three, there should be three failures and no exception. A null external folder should give exactly one onFail for the download.

@@ -190,6 +190,18 @@
             val realFileName = "${System.currentTimeMillis()}-${UUID.randomUUID()}${extension?.run { ".$this" } ?: ""}"
             // App-specific external folder, the same one that cleanResource deletes.
             val downloadDir = context.getExternalFilesDir(DOWNLOAD_RESOURCE_DIR)
+            if (downloadDir == null) {
+                // A null parent would turn the destination into a relative path, and opening that
+                // path would fail with an error that hides the real cause.
+                downLoadListener.onFail(
+                    downloadResInfo,
+                    H5Exception(
+                        H5Exception.DOWNLOAD_RESOURCE_ERROR,
+                        "external files dir is unavailable, url = ${downloadResInfo.url}"
+                    )
+                )
+                return
+            }
             val destFile = File(downloadDir, realFileName)
             fileOutputStream = FileOutputStream(destFile)
             partialFile = destFile
@@ -287,7 +299,14 @@
             return
         }
         var targetUrl = urls[index]
-        if (TextUtils.isEmpty(targetUrl)) return
+        if (TextUtils.isEmpty(targetUrl)) {
+            // No page is loaded for an empty entry, so no onPageFinished would advance the chain;
+            // the entry is reported as failed and the next index is loaded from here.
+            LogUtil.e(TAG, "loadUrl: url at index $index is empty")
+            reportPreloadFail(targetUrl, "url is empty", listener)
+            loadUrl(context, urls, index + 1, listener)
+            return
+        }
         val appendThemeForUrl = H5ConfigManager.getInstance().appendThemeForUrl
         if (appendThemeForUrl) {
             // Theme appending changes targetUrl itself, so the request filter below compares
@@ -299,7 +318,17 @@
         if (null == webView) {
             // The context must be non-null the first time, because the shared view is built from
             // it.
-            webView = WebView(context!!)
+            try {
+                webView = WebView(context!!)
+            } catch (e: Exception) {
+                // Without the shared view no page can be loaded, so every entry left in this run
+                // is reported as failed and the run ends. A later run tries to create it again.
+                LogUtil.e(TAG, "create WebView error", e)
+                urls.drop(index).forEach {
+                    reportPreloadFail(it, "create WebView error: $e", listener)
+                }
+                return
+            }
         }
         // Settings are applied again on every call, so each preload runs with file access and
         // geolocation turned off, JavaScript on and a fixed user agent string.
@@ -333,6 +362,13 @@
                 ) {
                     LogUtil.d(TAG, "onReceivedHttpError: ${request?.url} ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
                     super.onReceivedHttpError(view, request, errorResponse)
+                    // The WebView still finishes the server's error page normally, so an HTTP
+                    // error on the main document has to mark the preload as failed here. Failed
+                    // subresources are only logged.
+                    if (request?.isForMainFrame == true) {
+                        isError = true
+                        errMsg = "responseCode = ${errorResponse?.statusCode}"
+                    }
                 }
 
                 override fun onReceivedSslError(
@@ -353,9 +389,9 @@
                     if (url != null) {
                         tempList.add(url)
                     }
-                    // isError is set only by the onReceivedError overrides, so a page that
-                    // received an HTTP error status without either of those calls still counts as
-                    // a success.
+                    // isError is set by the onReceivedError overrides and, for the main document,
+                    // by onReceivedHttpError, so a page answered with an HTTP error status counts
+                    // as a failure and its preload flag is not written.
                     if (!isError) {
                         val preferences =
                             PreferenceStore(context, SP_PRELOAD_FILE)
@@ -364,14 +400,7 @@
                         preferences.putBoolean(url, true)
                         listener?.onSuccess(url)
                     } else {
-                        listener?.onFail(
-                            url,
-                            H5Exception(H5Exception.PRELOAD_URL_ERROR, errMsg)
-                        )
-                        val reportUrlParam = hashMapOf<String, Any?>()
-                        reportUrlParam["url"] = url
-                        reportUrlParam["exception_msg"] = errMsg
-                        AnalyticsReporter.onEvent("885601011014", "PRELOAD_FAIL", reportUrlParam)
+                        reportPreloadFail(url, errMsg, listener)
                     }
                     // Moves on to the next index whether this page succeeded or failed.
                     loadUrl(context, urls, newIndex, listener)
@@ -439,6 +468,22 @@
         webView?.loadUrl(targetUrl)
     }
 
+    /**
+     * Reports one failed page preload to the listener and to analytics. Pages that finish with an
+     * error and entries that could not be loaded at all both go through here, so every failure
+     * arrives in the same form.
+     */
+    private fun reportPreloadFail(url: String?, errMsg: String?, listener: PreloadListener?) {
+        listener?.onFail(
+            url,
+            H5Exception(H5Exception.PRELOAD_URL_ERROR, errMsg)
+        )
+        val reportUrlParam = hashMapOf<String, Any?>()
+        reportUrlParam["url"] = url
+        reportUrlParam["exception_msg"] = errMsg
+        AnalyticsReporter.onEvent("885601011014", "PRELOAD_FAIL", reportUrlParam)
+    }
+
     @JvmStatic
     fun preDownLoadUrl(context: Context, downloadResInfoList: List<DownloadResInfo>, downLoadListener: DownloadResListener) {
         val preferences = PreferenceStore(context, SP_PRE_DOWNLOAD_FILE)
